The Alumni menu tests only check the offline path for the Profile tile. The other fifteen tiles could open their screen, or fail silently, with no network and nothing would catch it. Nothing checks that a tile works again once the connection returns. The sixteen-row tile table also sits inside one test, so no other test can use it, and nothing guards it against a repeated or missing row. The tests should cover every tile offline with exactly one toast per tap and a tile recovering when the network comes back. They should also confirm that the table really lists sixteen distinct tiles and screens.

Today the tile table is a local `Object[][] tiles` built inside `eachTileOpensItsScreenAndBackReturnsToTheMenu`. It pairs each view id with the fragment class that tile must show, and the loop in that test is its only reader. The offline test, `offlineATileToastsAndStaysOnTheMenu`, opens the menu and switches the network off with `network(false)`. It then taps `R.id.img_Profile` alone and checks the latest toast text and that `Alumni_Menu_Fragment` is still in `container_home`. The offline behaviour of fifteen of the sixteen tiles is therefore never exercised.

This matters because each tile presumably has its own click handling in the menu fragment, and each one has to check connectivity before it replaces the container. If the check is left out of one handler, for example the Gallery tile, that tile would try to open its screen with no network. The current test would still pass, because it never touches that tile.

There is a second, quieter hole. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, not a toast caused by the tap just made. If I only loop over the tiles and keep the current assertion, one early tile that toasts correctly leaves "Need Internet Access" as the latest text. Every later tile that shows nothing would then pass on that stale toast. For example, Profile is tapped first: the toast count goes from 0 to 1 and the latest text is "Need Internet Access". If Classmates then shows no toast, the latest text is still "Need Internet Access" and the text check passes. A check that the count rose from 1 to 2 fails instead. So I record `ShadowToast.shownToastCount()` before each tap and require exactly one more toast afterwards. That pins one toast to each tap and still checks its text and that the menu stays shown.

To loop over the tiles in more than one test, the table has to leave the method body. I move it to a `static final Object[][] TILES` field and keep the comment about index 0 being cast to `Integer` and index 1 being compared by exact class. I reword that comment so it speaks of tests in general, since the field now serves several. The each-tile test keeps its loop, its exact-class `assertEquals` and its Back check unchanged, but iterates `TILES`. No existing check is weakened.

I keep `offlineATileToastsAndStaysOnTheMenu` exactly as it is and add `offlineEveryTileToastsAndStaysOnTheMenu` next to it. The new test overlaps with the old one on Profile. Keeping the old one means its single-tile case stays a quick, readable check, and no existing assertion disappears. The new test switches the network off once after the menu is shown and then walks the whole table without leaving the menu. That works because a passing offline tap never leaves `Alumni_Menu_Fragment`. If a tile does navigate away, an assertion stops the test right there, though its message does not name that row.

The tests cover the offline side, but nothing shows the app recovering. Some apps cache a "no connection" state, or remember that a tap was refused, so the tap after reconnecting still fails. I add `afterTheNetworkReturnsAnOfflineTileOpensItsScreen`. It taps Profile offline and confirms the menu is still shown. It then calls `network(true)`, taps Profile again and expects exactly `Alumni_Profile_Fragment`. The test then does what the each-tile test does before leaving a screen: `settle()` lets the profile's requests return while it is still shown, and `back()` must return to the menu. `network(true)` is the same helper already called with `false`, so I assume it takes either value. That still has to be checked against the device helper, but a boolean parameter makes it very likely.

The table check is the third addition. The class Javadoc promises sixteen tiles. If someone copies a row and forgets to change the id, the each-tile test quietly covers fifteen tiles and still passes. The same happens if a row names the wrong fragment, as long as the class happens to match. `theTileTableNamesSixteenDistinctTilesAndScreens` puts every id into a `Set<Integer>` and every class into a `Set<Class<?>>`. It fails with a message if either `add` returns false, and it requires sixteen ids at the end. It also rejects any row whose class is `Alumni_Menu_Fragment`. Such a row would make the "Back returns to the menu" check meaningless, because the screen and the menu would be the same class. This test needs no activity, so it is cheap. The sets need `java.util.HashSet` and `java.util.Set`, which I import in their own block after the Robolectric imports, in the file's grouping style.

Opening the menu is written out twice already: a click on `R.id.img_Alumni` followed by idling the main looper. My new tests would add two more copies. I add a small `openMenu()` helper beside `shown()` and `back()`, and use it in the each-tile test, whose surrounding lines are already being touched, and in the new tests. I leave the existing offline test's inline click alone. Its behaviour is identical either way, and leaving it untouched keeps the change to what the new coverage needs.

Some edge cases affect the ordering inside the offline loop. The count is read immediately before each click, so a toast raised by the start-up requests before the loop cannot shift the comparison. Any such toast is shown before the count is taken. The network is switched off only after the menu opens, which keeps the menu's own transaction on the online path, just as the existing offline test arranges it. I do not reset `ShadowToast` between taps. Counting the difference is enough and leaves the shadow's state alone for the rest of the test.

I also leave `settle()` and its timed wait alone. It makes the suite slow. But replacing it would mean relying on a queue-idle hook from the device helper that I cannot assume exists, and that is a separate concern from coverage. The recovery test calls it once, the same way the each-tile test does, so it adds about 400 ms. The offline loop never sends a request, so it needs no settle at all.

Finally, the comments. The file header says the tests cover "each tile's screen, the offline toast, and the two Back presses". With these tests that is incomplete, so I extend it to the offline toast of every tile, the recovery once the network returns, and the check on the table itself. The class Javadoc, "its sixteen tiles, offline, and Back", gains "back online". Every other comment stays true: the each-tile loop still compares by exact class and still settles before Back, and the final `volleyThreads()` assertion is untouched.

@@ -3,7 +3,8 @@
  * HomeActivity, opens the menu and checks which fragment fills container_home after taps and Back
  * presses. Work on the main thread is run by idling the shadow main looper after each click, while
  * network replies are given time by a timed settle. The tests cover each tile's screen, the
- * offline toast, and the two Back presses that leave the app.
+ * offline toast of every tile, a tile opening again once the network returns, the tile table
+ * itself, and the two Back presses that leave the app.
  */
 package com.pellavex;
 
@@ -22,10 +23,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Alumni menu on the home screen: its sixteen tiles, offline, and Back. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The Alumni menu on the home screen: its sixteen tiles, offline, back online, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class AlumniMenuTest {
     HomeActivity activity;
+
+    /**
+     * Pairs each tile's view id with the fragment class it must show; tests cast index 0 to
+     * Integer and compare index 1 by exact class, so a subclass would fail the check.
+     */
+    static final Object[][] TILES = {{R.id.img_Profile, Alumni_Profile_Fragment.class}, {R.id.img_Classmates, Alumni_Classmate_Fragment.class},
+            {R.id.img_Friends, Alumni_Friends_Fragment.class}, {R.id.img_Timeline, Alumni_Timeline_Fragment.class},
+            {R.id.img_Book_Now, Alumni_BookNow_Fragment.class}, {R.id.img_Bookings, Bookings_Fragment.class},
+            {R.id.img_Schedule, Alumni_Invitation_Fragment.class}, {R.id.img_Ec_Members, Membership_Fragment.class},
+            {R.id.img_Sup_Student, Share_Student_Fragment.class}, {R.id.img_Sup_Department, Share_Department_Fragment.class},
+            {R.id.img_Sup_Placement, Placement_Fragment.class}, {R.id.img_Sup_Alumni, Share_Alumni_Fragment.class},
+            {R.id.img_News, Testimonial_Fragment.class}, {R.id.img_Gallery, Gallery_Fragment.class},
+            {R.id.img_Notification, Notification_Fragment.class}, {R.id.img_Feedback, Feedback_Fragment.class}};
+
+    /** Taps the Alumni tile on the home screen and runs the menu's transaction. */
+    void openMenu() {
+        activity.findViewById(R.id.img_Alumni).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Reads the fragment now in the home container; tests compare its class only after idling has
@@ -54,21 +77,10 @@
     public void eachTileOpensItsScreenAndBackReturnsToTheMenu() {
         login(MOBILE);
         activity = start();
-        // Pairs each tile's view id with the fragment class it must show; the loop casts index 0
-        // to Integer and compares index 1 by exact class, so a subclass would fail the check.
-        Object[][] tiles = {{R.id.img_Profile, Alumni_Profile_Fragment.class}, {R.id.img_Classmates, Alumni_Classmate_Fragment.class},
-                {R.id.img_Friends, Alumni_Friends_Fragment.class}, {R.id.img_Timeline, Alumni_Timeline_Fragment.class},
-                {R.id.img_Book_Now, Alumni_BookNow_Fragment.class}, {R.id.img_Bookings, Bookings_Fragment.class},
-                {R.id.img_Schedule, Alumni_Invitation_Fragment.class}, {R.id.img_Ec_Members, Membership_Fragment.class},
-                {R.id.img_Sup_Student, Share_Student_Fragment.class}, {R.id.img_Sup_Department, Share_Department_Fragment.class},
-                {R.id.img_Sup_Placement, Placement_Fragment.class}, {R.id.img_Sup_Alumni, Share_Alumni_Fragment.class},
-                {R.id.img_News, Testimonial_Fragment.class}, {R.id.img_Gallery, Gallery_Fragment.class},
-                {R.id.img_Notification, Notification_Fragment.class}, {R.id.img_Feedback, Feedback_Fragment.class}};
         // Lets the home screen's own start-up requests finish before the menu is opened.
         settle();
-        activity.findViewById(R.id.img_Alumni).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Object[] tile : tiles) {
+        openMenu();
+        for (Object[] tile : TILES) {
             activity.findViewById((Integer) tile[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tile[1], shown().getClass());
@@ -98,6 +110,42 @@
     }
 
     @Test
+    public void offlineEveryTileToastsAndStaysOnTheMenu() {
+        login(MOBILE);
+        activity = start();
+        openMenu();
+        network(false);
+        for (Object[] tile : TILES) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById((Integer) tile[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One new toast per tap, so a tile that stays silent offline cannot pass on the toast
+            // an earlier tile left behind.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Need Internet Access", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown() instanceof Alumni_Menu_Fragment);
+        }
+    }
+
+    @Test
+    public void afterTheNetworkReturnsAnOfflineTileOpensItsScreen() {
+        login(MOBILE);
+        activity = start();
+        openMenu();
+        network(false);
+        activity.findViewById(R.id.img_Profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof Alumni_Menu_Fragment);
+        network(true);
+        activity.findViewById(R.id.img_Profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Alumni_Profile_Fragment.class, shown().getClass());
+        settle();
+        back();
+        assertTrue(shown() instanceof Alumni_Menu_Fragment);
+    }
+
+    @Test
     public void backGoesFromAScreenToTheMenuToHomeAndTwiceOnHomeExits() {
         login(MOBILE);
         activity = start();
@@ -115,4 +163,17 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTileTableNamesSixteenDistinctTilesAndScreens() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] tile : TILES) {
+            assertTrue("tile listed twice", ids.add((Integer) tile[0]));
+            assertTrue("screen listed twice", screens.add((Class<?>) tile[1]));
+            // A row showing the menu itself would make the Back check after it meaningless.
+            assertFalse(Alumni_Menu_Fragment.class.equals(tile[1]));
+        }
+        assertEquals(16, ids.size());
+    }
 }
